On the deleted-bond report, the debt and credit totals go stale as soon as an entry is restored. The row leaves the list, but both totals keep counting its amounts until the report is run again, so the figures no longer match the rows beneath them. After a successful restore, the two totals should be shown again for the entries that are still deleted, in the same wording and number format as now. If the restore fails, the totals must stay as they were. What the report shows when it first loads must not change.

The totals on this screen are worked out once, when the report data arrives. onSearchHelperSet starts totalDebt and totalCredit at 0.0 as local variables, and after the loop it sends them to message positions 0 and 1 through showMessageOnUi. When the method returns, the numbers are gone. Nothing in the class remembers which entry contributed what.

The restore path is onReportNameSet. Near its end it calls reportSearch.removeRow(entryGuid) and then transactionSuccess(), and that is all that happens on success. The list gets shorter and the totals are left alone. The user sees the entry disappear while the figures still include it, which on a report whose purpose is to sum what is deleted is simply a wrong figure.

A concrete case: three deleted entries with debts of 100, 200 and 300 and credits of the same amounts. Both totals say 600. The user restores the 300 entry. Under the present lines two rows remain and both totals still say 600. With the new lines both are shown again from the remaining rows and say 300. If the user then restores the other two, the present screen has an empty list under a total of 600, while the new one reaches zero, which is also what the starting values of 0.0 give for a report with no rows.

To do this, the class has to know the amounts per entry at restore time. Reading them back from the cells is a poor option, because onSearchHelperSet overwrites them with the output of formatAmountDigits. That text is meant for display and may carry separators or fewer decimals than the source, so parsing it could give a total that disagrees with the first one. I prefer to keep the debt and credit numbers the loop already has in hand, before they exist only as text.

Running the report query again after each restore would also give correct figures, but this class only receives its data and does not fetch it. It would mean relying on how the parent class loads a report, and probably resetting the user's place in the list, all to get two sums. Keeping a small map in the class is cheaper and stays within what it already does.

The natural key is the column 10 GUID. The loop puts that value into both guidD and guidM of every row, and the restore receives an entry GUID which it also passes to removeRow. So the string that arrives at restore time is most probably the very one stored for the row. If it ever differs, the lookup finds nothing and the totals stay as they are, which is no worse than today.

Two rows could carry the same GUID if the report lists an entry on more than one line. Overwriting the first amount with the second would then lose money from the recalculated total, so I add amounts up per GUID. Restoring acts on the entry as a whole, so dropping all of its amounts together is the right meaning. Whether removeRow takes away every row with that GUID or only the first still has to be checked, but the entry is no longer deleted either way, so the totals are right to leave it out.

For the new figures I sum what is left instead of subtracting the restored amounts from a stored total. These are doubles, and subtraction leaves crumbs: with debts of 0.1 and 0.2 the sum is 0.30000000000000004, and taking away 0.2 and then 0.1 ends at a tiny non-zero value instead of zero. Summing an empty map gives exactly 0.0. I use a LinkedHashMap so the remaining amounts are added in report order, the same order as the first pass.

The first display must not change, so totalDebt and totalCredit keep coming from the loop and are passed on as they are. The two showMessageOnUi calls move into a small helper with the same labels, the same separator and the same true flag for formatAmountDigits. Both the load and the restore use that helper, so the wording cannot drift apart between them.

A failure during loading needs a little thought. Today an exception in the loop skips both messages, so whatever was on screen remains. I fill a local map and assign it to the field only after the loop has finished, right before the totals are shown. A broken load then leaves the earlier map together with the earlier totals, and the amounts held always belong to the figures on screen. The name showMessageOnUi suggests the data may arrive on a background thread, so the field is volatile and the finished map is handed over in one step.

Timing on the restore side matters more. The comment above transactionBegin says the commit follows only after the updates and the row removal succeed, and that any exception rolls the updates back. The totals must therefore change only once transactionSuccess() has returned. I record that in a boolean and act on it after the catch block. If removeRow or any update throws, the boolean stays false and the totals keep counting the entry, which is still deleted.

I keep the refresh out of the transaction's own try block deliberately. If formatting or showing a message threw in there, the catch would call transactionRollback() after the success call, and a display problem would be mixed up with a restore that had worked. The refresh gets its own catch, which reports through ArbGlobal.addError with the same Acc472 code that both methods already use, so a failure there is recorded and the restore stands.

Nothing changes for the rest of the program. DeletedBondReport opens this screen with a plain Intent on the class, and the class keeps its name, its implicit constructor and the signatures of both overridden methods. The new members are all private. The one visible difference is that messages 0 and 1 are sent again after a successful restore; I take the first argument to be a position whose text is replaced, which the fixed 0 and 1 suggest but which should be confirmed in ReportPreview.

A test should load the three-entry example, check for 600 in both messages, restore the 300 entry and expect 300 in both. It should then restore the rest and expect the same text as a report with no rows. It should also make removeRow throw and check that no new totals are sent, restore a GUID that is not in the report and expect the same silence, and give two rows one GUID to check that both amounts leave together. A second load after a restore should show totals for the new data only, with nothing carried over from the old map.

@@ -3,7 +3,8 @@
  * sums the debt and credit columns, reformats each amount, points both GUIDs of every row at
  * column 10, and then shows the two totals. onReportNameSet takes an entry GUID and, in one
  * database transaction, clears the recycle-bin flag on the first bond and the first bill linked to
- * that entry and on the EntryBonds row itself. It then removes that row from the search list.
+ * that entry and on the EntryBonds row itself. It then removes that row from the search list and,
+ * once the transaction has succeeded, shows the two totals again without the restored entry.
  */
 package acc.db.accapp;
 
@@ -12,13 +13,33 @@
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Report columns 4 and 5 hold the amounts, column 10 the row GUID
 public class DeletedBondPreview extends ReportPreview {
+
+	// Debt and credit of one deleted entry, kept as numbers because the cells only hold formatted
+	// text once the report is loaded.
+	private static final class EntryAmounts {
+		double debt = 0.0;
+		double credit = 0.0;
+
+		void add(double rowDebt, double rowCredit) {
+			debt += rowDebt;
+			credit += rowCredit;
+		}
+	}
+
+	// The amounts behind the totals on screen, keyed by the column 10 GUID in report order. The map
+	// is replaced as a whole by each successful load.
+	private volatile Map<String, EntryAmounts> shownAmounts = new LinkedHashMap<>();
 
 	@Override
 	public final void onSearchHelperSet(ReportData data) {
 		double totalDebt = 0.0;
 		double totalCredit = 0.0;
+		Map<String, EntryAmounts> amounts = new LinkedHashMap<>();
 		try {
 			// The row count comes from column 0, so columns 4, 5 and 10 and the rows array must
 			// hold at least that many entries.
@@ -36,21 +57,58 @@
 				// Both guidD and guidM of the row are set to the column 10 GUID.
 				rows[i].guidD = data.cells[10][i];
 				rows[i].guidM = rows[i].guidD;
+				// Rows that share a GUID are added up, since an entry is restored as a whole.
+				String rowGuid = data.cells[10][i];
+				EntryAmounts entry = amounts.get(rowGuid);
+				if (entry == null) {
+					entry = new EntryAmounts();
+					amounts.put(rowGuid, entry);
+				}
+				entry.add(debt, credit);
 			}
-			// The totals are formatted with the flag set to true, unlike the per-row cells; a
-			// failure anywhere in the loop skips both messages.
-			showMessageOnUi(0, getLang(R.string.column_total_debt) + ": " + AccountUtils.formatAmountDigits(totalDebt, true));
-			showMessageOnUi(1, getLang(R.string.column_total_credit) + ": " + AccountUtils.formatAmountDigits(totalCredit, true));
+			// A failure anywhere in the loop skips both messages and keeps the earlier amounts, so
+			// the map always belongs to the totals on screen.
+			shownAmounts = amounts;
+			showDeletedTotals(totalDebt, totalCredit);
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc472", ex);
 		}
 	}
+
+  // The totals are formatted with the flag set to true, unlike the per-row cells.
+  private void showDeletedTotals(double totalDebt, double totalCredit) {
+    showMessageOnUi(0, getLang(R.string.column_total_debt) + ": " + AccountUtils.formatAmountDigits(totalDebt, true));
+    showMessageOnUi(1, getLang(R.string.column_total_credit) + ": " + AccountUtils.formatAmountDigits(totalCredit, true));
+  }
+
+  // Takes a restored entry out of the kept amounts and shows the totals of the remaining ones.
+  private void dropRestoredEntry(String entryGuid) {
+    try {
+      Map<String, EntryAmounts> amounts = shownAmounts;
+      // An entry that was never counted leaves the totals as they are.
+      if (amounts.remove(entryGuid) == null) {
+        return;
+      }
+      // The rest is summed again, because subtracting doubles could leave a small residue where
+      // the total should be zero.
+      double totalDebt = 0.0;
+      double totalCredit = 0.0;
+      for (EntryAmounts entry : amounts.values()) {
+        totalDebt += entry.debt;
+        totalCredit += entry.credit;
+      }
+      showDeletedTotals(totalDebt, totalCredit);
+    } catch (Exception ex) {
+      ArbGlobal.addError("Acc472", ex);
+    }
+  }
 
   @Override
 	public final void onReportNameSet(String entryGuid) {
     // The transaction is committed only after all three updates and the row removal succeed; any
     // exception rolls back the database updates.
     AppContext.getDb().transactionBegin();
+    boolean restored = false;
     try {
       ArbDbCursor c;
       String sql;
@@ -126,9 +184,16 @@
       reportSearch.removeRow(entryGuid);
 
       AppContext.getDb().transactionSuccess();
+      restored = true;
     } catch (Exception ex) {
       ArbGlobal.addError("Acc472", ex);
       AppContext.getDb().transactionRollback();
     }
+
+    // The totals follow only a successful restore, and outside the try block above, so that a
+    // display failure cannot trigger the rollback.
+    if (restored) {
+      dropRestoredEntry(entryGuid);
+    }
   }
 }
